The console setup panel forgets what the user is doing whenever it is laid out again. A search that ends, with or without a result, empties a half-typed PSN ID or console address. A lookup or pairing attempt still in progress loses its message, and its failure text may never appear. "Search again" also shows nothing until the search ends. Typed text, progress and failure messages should survive a rebuild, and the end of a search should not disturb a field in use. Choosing another console or account should still start with an empty PIN and no old message.

The panel is rebuilt from fields and SharedPreferences on every call to `build`, but not everything the user sees lives in those places. The PSN ID field is created with `k.input("", ...)`, the PIN field likewise, and the address field from the saved `address`. Their text exists only inside the current `EditText`, and the step messages exist only inside the current `TextView`. Each `redraw()` therefore starts these views from scratch.

The most disruptive trigger is the search. `search` calls `redraw()` each time a discovery result arrives, and again from the timeout after 8000 ms. Neither moment has anything to do with what the user is typing. If a search runs while step 1 is on screen, the ID field can be emptied in the middle of a word, and the focus goes with the old view.

The lookup suffers more than the text does. Its callback writes to `hint`, a local variable captured when the button was built. After a rebuild, that variable refers to a view that is no longer on screen. The request has a limit of 75000 ms, and the message itself warns that it can take up to a minute, so a rebuild during the wait is quite likely.

Take "Test_Player1" typed in step 1 and the search button tapped while a console search is running. Today, when the search times out, the field comes back empty and the hint is blank, yet `psnBusy` is still true. Another tap reads an empty string, fails the `online.length < 3` check and asks for the ID. If the lookup then fails, the explanation goes to the old hint and nobody reads it. With the new lines, the timeout leaves step 1 alone, so the text and the wait message stay. If the owner rebuilds for another reason, `idDraft` still holds "Test_Player1" and `showLookup` displays the wait message again.

Linking has the same shape. `link` takes `val msg = linkMsg` before the registration starts, and the failure branch writes to that captured view. A rebuild in between hides "Linking…" while `linking` keeps swallowing taps on the button, so the user sees a button that does nothing. The refusal text, which carries the whole checklist, can be lost as well.

There are two separate causes, so I treat them separately. For the search, the better cure is not to redraw at all. A search changes only the spinner, the found consoles, the callout and the "Search again" link, all of which sit together in step 2. I give them their own container, and `showSearch` empties and refills it. The text fields are outside that container, so they keep their text, focus and cursor.

This also repairs a smaller gap. Today "Search again" sets `searching = true` and clears `hosts`, but nothing is drawn until a result or the timeout arrives, so the old callout stays up and the tap seems ignored. Calling `showSearch` as soon as the state changes puts the progress row on screen at once.

For every other rebuild, the text and the messages have to become state. I considered saving the views themselves and adding them to the new layout, but the colours come from `k`, which is read again from `h.k`, so old views could keep an old theme. Plain fields fit the way the class already works: `build` reads them like everything else. A small `TextWatcher` behind `keep` updates the drafts. I do not use the trailing lambda of `k.input` for this, because every call here passes it empty and what it receives still has to be checked.

The address draft needs to be nullable. Null means that the field has not been touched and should show the saved address, while an empty string means that the user has cleared it. For instance, with nothing saved and "192.168." typed, a rebuild today calls `k.input(address, ...)` and shows an empty field. With the draft it shows "192.168." again. Once an address is accepted, the draft returns to null, so the field starts from the saved value the next time it opens.

Keeping state creates the opposite risk, which is showing something stale. A PIN belongs to the console and the account for which it was issued, and today a redraw after choosing either one happens to clear it. I make that explicit in `forgetPin`, called from `useAddress`, from a successful lookup and after a successful link. A refused PIN stays in the field beside its message, as it does now when no rebuild happens.

An attempt can also outlive the choice it was made for, since the user may pick another address while registration is running. I leave the attempt running and still save a console if it succeeds, as today. A failure, however, is shown only if the address and the account are still the ones that were tried. Otherwise the progress text simply goes away, and the new choice does not inherit the refusal of the previous one. Until then step 3 keeps saying "Linking…", which at least explains why the button does not respond.

Progress is derived from `psnBusy` and `linking` instead of being stored as message text. That way a reply with status 401, which logs out and returns early, cannot leave a wait message to be restored later. It also lets me test `psnBusy` before the length, so tapping with a short ID during a lookup no longer replaces the wait message. Since these flags now decide what is displayed, `close` should clear `linking` after disposing of the registration, and `searching` after stopping discovery.

The owner's contract stays compatible. I know that `SourcePanel` passes `{ refresh() }` as `redraw`, calls `ps5.build(view)` and later `ps5.close()`, and all of that works unchanged. The one difference it can notice is that search progress no longer invokes `redraw`. I expect nothing outside step 2 to depend on it, though it is worth checking that `refresh` shows no search state of its own.

A test should drive `build` twice with the same instance: type an ID, an address and a PIN, rebuild, and expect each text to return. It should end a search with a result and with a timeout, and check that `redraw` is not called and that the same `EditText` is still attached. It should also rebuild during a lookup and during a link, then deliver a failure and find its text in the new view. Finally, choosing another address after a refusal should give an empty PIN field and no message.

@@ -2,19 +2,24 @@
  * Builds the linking panel and walks it through three setup steps: looking up the PSN account ID,
  * choosing the console's address, and pairing with a PIN. Once a console is saved, it shows a
  * linked summary instead. Each call to build lays out the panel again from the current fields and
- * SharedPreferences. Callbacks change state and then call redraw, which the owner must answer by
- * calling build again. Discovery, the registration attempt and the PSN request all finish off the
- * main thread, and their results are handed to h.ui before any field is touched. The owner calls
- * close to dispose of whatever is still running.
+ * SharedPreferences. What the user has typed and what each step last reported are fields too, so a
+ * rebuild at any moment puts them back. Callbacks change state and then call redraw, which the
+ * owner must answer by calling build again. Only the console search and the step messages are
+ * updated in place, because they change while the user may be typing. Discovery, the registration
+ * attempt and the PSN request all finish off the main thread, and their results are handed to h.ui
+ * before any field is touched. The owner calls close to dispose of whatever is still running.
  */
 package app.fendavel.phone.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,10 +63,27 @@
   private var hosts = listOf<DiscoveryHost>(); private var searching = false; private var searched = false
   private var editingAccount = false; private var editingAddress = false
   /**
-   * Set by pinStep on each build so that link reads the current PIN field and message view;
-   * linking ignores taps while an attempt is running.
-   */
-  private var pinInput: EditText? = null; private var linkMsg: TextView? = null; private var linking = false
+   * What the user has typed but not used yet; keep updates it, and each build puts it back.
+   * addressDraft is null until the address field is touched, and the field then shows address.
+   */
+  private var idDraft = ""; private var addressDraft: String? = null; private var pinDraft = ""
+  /**
+   * The part of step 2 that showSearch refills; findStep sets a new one whenever it is expanded.
+   */
+  private var results: ViewGroup? = null
+  /**
+   * Step 1's message view, set by signInStep, and the outcome of the last lookup.
+   */
+  private var idHint: TextView? = null; private var idNote = ""
+  /**
+   * Step 3's message view, set by pinStep on each build, and the outcome of the last attempt;
+   * linkBad puts that outcome in the error colour.
+   */
+  private var linkMsg: TextView? = null; private var linkNote = ""; private var linkBad = false
+  /**
+   * Ignores taps while an attempt is running; showLink shows the progress text meanwhile.
+   */
+  private var linking = false
   /**
    * Ignores repeat taps while a PSN lookup is running; it is cleared when the reply arrives.
    */
@@ -137,6 +159,16 @@
       return body
     }
     body.addView(k.muted(T("The PS5 must be on (or in rest mode) and on the same network as this phone."), true))
+    results = k.column().also { body.addView(it, lp(0)) }
+    showSearch()
+    addressEntry(body)
+    return body
+  }
+  /** Refills the search part of step 2 from searching and hosts. The address field lies outside
+   *  it, so its text, focus and cursor are left alone. */
+  private fun showSearch() {
+    val body = results ?: return
+    body.removeAllViews()
     if (searching) body.addView(k.row(arrayOf(
       ProgressBar(h.act).apply { layoutParams = LinearLayout.LayoutParams(k.dp(20), k.dp(20)) },
       k.muted(T("Looking for PlayStation consoles…"), true)), 10).apply { layoutParams = lp(10) })
@@ -150,8 +182,7 @@
           k.text(host.hostName ?: "PS5", k.base, k.text, k.bold),
           k.muted("$a · " + T(if (resting) "rest mode" else "on"), true).apply { textAlignment = View.TEXT_ALIGNMENT_VIEW_START })),
         k.button(T("Choose"), true) {
-          // Writing address and name persists both to preferences before the redraw.
-          address = a; name = host.hostName ?: "PS5"; editingAddress = false; redraw()
+          useAddress(a, host.hostName ?: "PS5")
         }), 10).apply {
         background = k.round(k.panel2, 12, k.line); setPadding(k.dp(12), k.dp(8), k.dp(8), k.dp(8))
         layoutParams = lp(8)
@@ -161,8 +192,11 @@
     // running.
     if (!searching && hosts.isEmpty()) body.addView(k.callout(T("No PS5 found yet. Is it on, with Remote Play allowed (Settings › System › Remote Play)? You can also type its address below.")).apply { layoutParams = lp(10) })
     if (!searching) body.addView(k.link(T("Search again")) { search() })
-    // Manual fallback: type the console's address.
-    val addressInput = k.input(address, "192.168.1.20", ltr = true) { }
+  }
+  /** Manual fallback: type the console's address. */
+  private fun addressEntry(body: ViewGroup) {
+    val addressInput = k.input(addressDraft ?: address, "192.168.1.20", ltr = true) { }
+    keep(addressInput) { addressDraft = it }
     body.addView(k.field(T("Or type its address"), addressInput,
       T("On the PS5: Settings › Network › Connection Status › View Connection Status, IPv4 address.")))
     body.addView(k.button(T("Use this address")) {
@@ -170,24 +204,43 @@
       if (!validAddress(v)) { Toast.makeText(h.act, T("That isn't an address like 192.168.1.20."), Toast.LENGTH_LONG).show(); return@button }
       // The name is taken from a discovered host with the same address; otherwise it is cleared,
       // so the collapsed line shows "PS5".
-      address = v; name = hosts.firstOrNull { it.hostAddr == v }?.hostName ?: ""; editingAddress = false; redraw()
+      useAddress(v, hosts.firstOrNull { it.hostAddr == v }?.hostName ?: "")
     }.apply { layoutParams = lp(10) })
-    return body
+  }
+  /** Makes a console the one to link, and closes step 2. */
+  private fun useAddress(a: String, n: String) {
+    // Writing address and name persists both to preferences before the redraw.
+    address = a; name = n; editingAddress = false; addressDraft = null
+    forgetPin()
+    redraw()
+  }
+  /** A PIN and its message belong to one console and one account, so a new choice drops both. */
+  private fun forgetPin() { pinDraft = ""; linkNote = ""; linkBad = false }
+  /** Hands every change of the field's text to store, so that the next build can put it back. */
+  private fun keep(input: EditText, store: (String) -> Unit) {
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) { store(s?.toString() ?: "") }
+    })
   }
   /** One-button discovery; auto-stops the moment a console answers, or after 8 seconds. */
   private fun search() {
     // Stops any earlier discovery and clears old results before starting a new scan.
     searched = true; stop(); searching = true; hosts = listOf()
+    // Shows the progress row at once. Nothing here calls redraw, because the user may be typing in
+    // any of the steps while the search runs.
+    showSearch()
     // Results come back through h.ui; the first non-empty list ends the search early.
     discovery = Ps5.discover { found -> h.ui {
       hosts = found
       if (found.isNotEmpty()) { searching = false; stop() }
-      redraw()
+      showSearch()
     } }
     // After 8000 ms this only acts if the search is still running, so an early finish makes it a
     // no-op.
     h.act.window.decorView.removeCallbacks(searchTimeout)
-    val timeout = Runnable { if (searching) { searching = false; stop(); redraw() } }
+    val timeout = Runnable { if (searching) { searching = false; stop(); showSearch() } }
     searchTimeout = timeout
     h.act.window.decorView.postDelayed(timeout, 8000)
   }
@@ -208,45 +261,57 @@
     body.addView(k.callout(
       "آیدی PSN «حساب دوم» را بنویسید: یک حساب رایگان جدا که فقط برای این برنامه روی PS5 ساخته‌اید (راهنما › قدم ۱). با حسابی که با آن بازی می‌کنید وصل نشوید، وگرنه دستهٔ PS5 قطع می‌شود. رمز لازم نیست و VPN هم نمی‌خواهد.",
       k.warn))
-    val idInput = k.input("", "مثلاً Ali_Gamer98", ltr = true) { }
-    val hint = k.muted("", true)
+    val idInput = k.input(idDraft, "مثلاً Ali_Gamer98", ltr = true) { }
+    keep(idInput) { idDraft = it }
     body.addView(k.field("آیدی PSN", idInput))
-    body.addView(k.button("پیدا کردن حساب", true) {
-      val online = idInput.text.toString().trim()
-      // Anything shorter than three characters is refused before any request is made.
-      if (online.length < 3) { hint.text = "آیدی PSN را بنویسید."; return@button }
-      if (psnBusy) return@button
-      psnBusy = true; hint.text = "در حال جستجو در PSN… (گاهی تا یک دقیقه طول می‌کشد؛ صبر کنید)"
-      // Status 401 logs out; 200 with a non-empty account_id saves it. Any other reply shows the
-      // server's message, or else text chosen by status: 0, -1, or a generic "not found" with the
-      // code.
-      Api.post(h.act, "psn", JSONObject().put("online_id", online), 75000) { st, j ->
-        psnBusy = false
-        if (st == 401) { Gamefa.logout(h.act); return@post }
-        val id = j?.optString("account_id") ?: ""
-        if (st == 200 && id.isNotEmpty()) {
-          try {
-            // Psn.accountIdOf can throw; the catch below shows the exception message in the hint
-            // instead of saving.
-            Ps5.saveAccountId(h.act, Psn.accountIdOf(id))
-            // hold the name so the page can say whose account is ready.
-            h.act.getSharedPreferences("ps5", Context.MODE_PRIVATE).edit().putString("online_id", j?.optString("online_id")?.ifEmpty { online } ?: online).apply()
-            editingAccount = false
-            Toast.makeText(h.act, "حساب ${j?.optString("online_id")?.ifEmpty { online } ?: online} پیدا شد ✓", Toast.LENGTH_LONG).show()
-            redraw()
-          } catch (e: Exception) { hint.text = "شمارهٔ حساب درست نبود: ${e.message ?: ""}" }
-        } else hint.text = j?.optString("message")?.takeIf { it.isNotEmpty() }
+    body.addView(k.button("پیدا کردن حساب", true) { lookUp() }.apply { layoutParams = lp(8) })
+    // A lookup still running, or the outcome of the last one, shows again after a rebuild.
+    idHint = k.muted("", true).apply { setPadding(0, k.dp(6), 0, 0) }.also { body.addView(it) }
+    showLookup()
+    return body
+  }
+  /** Writes the lookup's progress or last outcome into the step 1 message of the latest build. */
+  private fun showLookup() {
+    idHint?.text = if (psnBusy) "در حال جستجو در PSN… (گاهی تا یک دقیقه طول می‌کشد؛ صبر کنید)" else idNote
+  }
+  /** Looks up the typed PSN ID. The outcome goes through idNote and never to a captured view,
+   *  because the panel may have been rebuilt by the time the reply arrives. */
+  private fun lookUp() {
+    if (psnBusy) return
+    val online = idDraft.trim()
+    // Anything shorter than three characters is refused before any request is made.
+    if (online.length < 3) { idNote = "آیدی PSN را بنویسید."; showLookup(); return }
+    psnBusy = true; idNote = ""; showLookup()
+    // Status 401 logs out; 200 with a non-empty account_id saves it. Any other reply shows the
+    // server's message, or else text chosen by status: 0, -1, or a generic "not found" with the
+    // code.
+    Api.post(h.act, "psn", JSONObject().put("online_id", online), 75000) { st, j ->
+      psnBusy = false
+      if (st == 401) { Gamefa.logout(h.act); return@post }
+      val id = j?.optString("account_id") ?: ""
+      if (st == 200 && id.isNotEmpty()) {
+        try {
+          // Psn.accountIdOf can throw; the catch below shows the exception message in the hint
+          // instead of saving.
+          Ps5.saveAccountId(h.act, Psn.accountIdOf(id))
+          // hold the name so the page can say whose account is ready.
+          val shown = j?.optString("online_id")?.ifEmpty { online } ?: online
+          h.act.getSharedPreferences("ps5", Context.MODE_PRIVATE).edit().putString("online_id", shown).apply()
+          editingAccount = false; idDraft = ""
+          forgetPin()
+          Toast.makeText(h.act, "حساب $shown پیدا شد ✓", Toast.LENGTH_LONG).show()
+          redraw()
+        } catch (e: Exception) { idNote = "شمارهٔ حساب درست نبود: ${e.message ?: ""}"; showLookup() }
+      } else {
+        idNote = j?.optString("message")?.takeIf { it.isNotEmpty() }
           ?: when (st) {
             Api.NO_NET -> Api.failText(Api.NO_NET)
             Api.LATE -> "جواب سونی دیر آمد (اینترنت شما وصل است). یک دقیقه بعد دوباره «پیدا کردن حساب» را بزنید."
             else -> "پیدا نشد (کد $st)."
           }
+        showLookup()
       }
-    }.apply { layoutParams = lp(8) })
-    // The hint starts empty and is filled only by the button's callback.
-    hint.setPadding(0, k.dp(6), 0, 0)
-    body.addView(hint)
-    return body
+    }
   }
   /** Step 3: the 8-digit PIN the PS5 shows under Pair Device. */
   private fun pinStep(): View {
@@ -254,43 +319,54 @@
     body.addView(k.muted(T("On the PS5: Settings › System › Remote Play › Pair Device. It shows an 8-digit PIN, for about 5 minutes."), true))
     // The LengthFilter stops typing after 8 characters; link still strips anything that isn't a
     // digit.
-    val pin = k.input("", "0000 0000", mono = true, ltr = true) {}.apply {
+    val pin = k.input(pinDraft, "0000 0000", mono = true, ltr = true) {}.apply {
       textSize = k.base + 12f; letterSpacing = 0.3f; gravity = Gravity.CENTER
       typeface = k.bold
       filters = arrayOf(InputFilter.LengthFilter(8))
     }
-    pinInput = pin
+    keep(pin) { pinDraft = it }
     body.addView(pin, LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(10) })
-    val msg = k.text("", k.base - 0.5f, k.muted).apply { setPadding(0, k.dp(8), 0, 0) }
-    linkMsg = msg
-    body.addView(msg)
+    // An attempt still running, or the outcome of the last one, shows again after a rebuild.
+    linkMsg = k.text("", k.base - 0.5f, k.muted).apply { setPadding(0, k.dp(8), 0, 0) }.also { body.addView(it) }
+    showLink()
     body.addView(k.button(T("Link"), true) { link() }.apply { layoutParams = lp(8) })
     return body
   }
   private fun link() {
     if (linking) return
     // Non-digits are dropped, so a pasted "1234 5678" becomes "12345678".
-    val pin = pinInput?.text?.toString()?.filter { it.isDigit() } ?: ""
-    val msg = linkMsg ?: return
+    val pin = pinDraft.filter { it.isDigit() }
     // Exactly 8 digits are required; shorter input stops here without starting a registration.
-    if (pin.length != 8) { msg.text = T("The PIN has 8 digits."); msg.setTextColor(k.err); return }
-    linking = true; msg.text = T("Linking…"); msg.setTextColor(k.muted)
+    if (pin.length != 8) { linkFailed(T("The PIN has 8 digits.")); return }
+    linking = true; linkNote = ""; linkBad = false; showLink()
     regist?.dispose()
+    // What this attempt is for; the user can pick another console or account while it runs.
+    val target = address; val account = Ps5.accountId(h.act)
     // Eight digits are at most 99999999, which fits in an Int. Leading zeros are lost in the
     // number: "01234567" is passed as 1234567.
-    regist = Ps5.register(address, Ps5.accountId(h.act), pin.toInt(), { Log.i("Regist", it) }) { result, console ->
+    regist = Ps5.register(target, account, pin.toInt(), { Log.i("Regist", it) }) { result, console ->
       h.ui {
         linking = false
         // On success the console is saved and the redraw turns the panel into the linked view.
-        if (console != null) { Ps5.save(h.act, console); redraw() }
-        else { msg.text = refusedText(result); msg.setTextColor(k.err) }
+        // A refusal is shown only while the console and account it speaks of are still chosen.
+        if (console != null) { Ps5.save(h.act, console); forgetPin(); redraw() }
+        else if (target == address && account == Ps5.accountId(h.act)) linkFailed(refusedText(result))
+        else showLink()
       }
     }
     // A null from Ps5.register means nothing was started and no callback will come, so linking is
     // cleared here.
     if (regist == null) {   // couldn't even start
-      linking = false; msg.text = refusedText(); msg.setTextColor(k.err)
-    }
+      linking = false; linkFailed(refusedText())
+    }
+  }
+  /** Keeps the reason an attempt failed and shows it in the error colour. */
+  private fun linkFailed(text: String) { linkNote = text; linkBad = true; showLink() }
+  /** Writes the attempt's progress or last outcome into the step 3 message of the latest build. */
+  private fun showLink() {
+    val msg = linkMsg ?: return
+    msg.text = if (linking) T("Linking…") else linkNote
+    msg.setTextColor(if (linkBad && !linking) k.err else k.muted)
   }
   /** What to tell the user when the PS5 did not accept the link. */
   private fun refusedText(result: Ps5.LinkResult = Ps5.LinkResult.FAILED): String = when (result) {
@@ -348,9 +424,13 @@
   private fun stop() { discovery.forEach { it.dispose() }; discovery = listOf() }
   /**
    * Ends both discovery and any registration still running; the owner calls it when the panel goes
-   * away.
-   */
-  fun close() { stop(); regist?.dispose(); h.act.window.decorView.removeCallbacks(searchTimeout); searchTimeout = null }
+   * away. Both flags are cleared, because the steps show progress for as long as they are set.
+   */
+  fun close() {
+    stop(); searching = false
+    regist?.dispose(); linking = false
+    h.act.window.decorView.removeCallbacks(searchTimeout); searchTimeout = null
+  }
 
   companion object {
     /**
